A bitmap print item can only be placed by giving a raw left offset in pixels. To centre a logo or right-align a signature image, every caller has to know the paper is 384 pixels wide, read the bitmap's width and do the arithmetic itself. Callers also have to remember that type 1 means bitmap. Print items should offer a plain choice of left, centred or right placement for bitmaps, worked out against the paper width and the current bitmap. It must be clamped so an oversized image never gets a negative offset. Existing items must keep printing exactly as they do today.

PrintElement is a plain bag of settings. For horizontal placement it has a single field, offsetX, documented as the pixels reserved on the left, with PrintConverter splitting text at 384 minus that value. getOffsetX returns the field as it stands. Nothing in the class knows how wide the paper is, and the only way to move a bitmap across the line is to put an exact pixel count into setOffsetX.

That is awkward for the most common bitmap layouts: a centred logo, or an image pushed against the right edge. The caller has to take the bitmap's width, subtract it from 384, halve it for centring, and guard against images wider than the paper. The number 384 appears in this class only as prose in a comment. The dot-matrix renderer already does its own version of this sum for bitmaps, max(0, 384 - bitmap width), which shows the calculation is wanted but currently lives outside the element. Each new caller that wants centring would have to repeat it.

The type field has a similar rough edge. Its comment says PrintConverter treats 0 as text and 1 as bitmap, but there is nothing to name those values. The dot-matrix renderer compares getType() against a literal 1. If alignment only applies to bitmaps, the new code has to make the same check, and I would rather it used a named value than another bare 1.

My plan is to give the element an alignment setting with three values: left, centre and right. Left is the default, and in that case getOffsetX returns offsetX exactly as today. For a bitmap item that is centred or right-aligned, getOffsetX computes the offset from the paper width and the bitmap's width. I will add public constants for the paper width, for the two type values and for the three alignments, so callers can write setType(TYPE_BITMAP) and setAlignment(ALIGN_CENTER) instead of literals. The existing field stays an int, so setType(1) and getType() == 1 keep working unchanged.

I considered computing the aligned offset inside setAlignment and writing it into offsetX. That would freeze the result at whatever bitmap was set at the time, or fail outright if the bitmap arrives later. PrinterImpl creates the element with new PrintElement() and calls setBitmap separately, so the order of calls is not something I can rely on. Computing the value lazily in getOffsetX means it always matches the bitmap currently held. I will note that on setBitmap, because replacing the bitmap of a centred item moves it.

I also considered a general alignment that covers text too. The element cannot measure text. Measuring depends on the font, size and style, and that is the job of the text renderers and PrintConverter, not a settings object. So alignment is honoured only for bitmap items. For text items the value is stored but getOffsetX keeps reporting offsetX. I will state that in the setter's comment so nobody expects centred text from it.

The calculation itself is a free width of max(0, PAPER_WIDTH - bitmap.getWidth()). For right alignment it returns that free width, and for centring it returns half of it using integer division. Take a bitmap 200 pixels wide with offsetX left at 0. Today getOffsetX returns 0 whatever the caller intended. With ALIGN_CENTER it returns (384 - 200) / 2 = 92, and with ALIGN_RIGHT it returns 184. With ALIGN_LEFT, or with no alignment set at all, it still returns 0. A 201-pixel bitmap centred gives 183 / 2 = 91, so the spare pixel ends up on the right, which is fine for thermal output.

Several edge cases need care. A bitmap wider than the paper, say 500 pixels, would give a negative free width without the clamp. With the clamp, both centre and right give 0, so the image starts at the left edge as it effectively does today. An element whose type is bitmap but whose bitmap is still null must not throw from getOffsetX, so the method falls back to offsetX in that case. A text element with ALIGN_RIGHT returns offsetX, which keeps PrintConverter's split width of 384 minus offsetX exactly as before. Text splitting therefore cannot change because someone set an alignment on a text item.

When alignment is centre or right on a bitmap, the explicit offsetX is ignored rather than added to the computed value. Adding the two would push a right-aligned image off the paper. Treating offsetX as a margin for centring would be a different feature. I will update the offsetX comment to say that for aligned bitmaps getOffsetX reports the aligned offset instead of the field.

setAlignment should reject values outside the three constants with an IllegalArgumentException. A stray 3 would otherwise silently behave like right alignment under the ternary. Failing at the setter points straight at the wrong caller. This is the only new exception, and it can only come from the new method, so no existing call path is affected.

Clone needs no code change. alignment is a primitive field and super.clone() copies it along with the rest. Each element PrintConverter clones from a centred bitmap item keeps the same placement. I will say so in the clone comment next to the existing note about shared bitmap, font and strings, so the shallow-copy description stays complete.

As for callers, nothing that compiles today changes meaning, because the default alignment is left and the left branch returns the field untouched. The dot-matrix renderer probably keeps computing its own right-aligned offset for bitmaps rather than reading getOffsetX. That is not affected, though it could later switch to the element's value. Whether PrintConverter reads getOffsetX for bitmap placement as well as for text splitting still has to be checked. If it does, centring takes effect there with no further work.

A test should pin down several cases. Default alignment returns the raw offsetX for both types. A 200-pixel bitmap gives 92 when centred and 184 when right-aligned. A 500-pixel bitmap gives 0 for both. A text element with right alignment and offsetX 10 still gives 10. A bitmap-type element with no bitmap returns offsetX. setAlignment(3) throws. A clone of a centred element reports the same offset as the original. The class header comment also gets a sentence saying bitmap items may be centred or right-aligned, so the summary stays accurate.

@@ -2,12 +2,39 @@
  * Mutable settings for one print item: text or bitmap content, font choice and style flags,
  * offsets, spacing and a feed byte. PrintConverter reads type, text, offsetX, bitmap,
  * paddingBottom and feed, and clones an element for each line it splits off.
+ * A bitmap item may also ask to be centred or right-aligned on the paper; getOffsetX then
+ * reports the offset that placement needs.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
 import android.graphics.Bitmap;
 
 public class PrintElement implements Cloneable {
+    /**
+     * Width of the paper in pixels, the same width PrintConverter splits text against.
+     */
+    public static final int PAPER_WIDTH = 384;
+    /**
+     * Value of type for a text item.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of type for a bitmap item.
+     */
+    public static final int TYPE_BITMAP = 1;
+    /**
+     * The item starts at offsetX. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * A bitmap item is centred on the paper.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * A bitmap item ends at the right edge of the paper.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Appended by PrintConverter as the last byte of this item's payload.
      */
@@ -19,13 +46,19 @@
      */
     private int paddingBottom;
     /**
-     * PrintConverter treats 0 as text and 1 as bitmap.
+     * PrintConverter treats 0 (TYPE_TEXT) as text and 1 (TYPE_BITMAP) as bitmap.
      */
     private int type;
     /**
      * Pixels reserved on the left; PrintConverter splits text at 384 minus this value.
+     * For a bitmap item with an alignment other than ALIGN_LEFT, getOffsetX reports the
+     * aligned offset instead of this value.
      */
     private int offsetX = 0;
+    /**
+     * Horizontal placement of a bitmap item: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_LEFT;
     private int indent;
     private Bitmap bitmap;
     private boolean bold = false;
@@ -47,6 +80,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The aligned offset follows the width of the bitmap held when getOffsetX is called, so
+     * replacing the bitmap of a centred or right-aligned item moves it accordingly.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -111,6 +148,23 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Chooses where a bitmap item sits across the paper. Text items are not measured here, so
+     * for them the alignment is kept but getOffsetX still reports offsetX.
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public String getText() {
         return text;
     }
@@ -131,8 +185,17 @@
         return font;
     }
 
+    /**
+     * Returns offsetX, or for a bitmap item that is centred or right-aligned, the offset that
+     * places the bitmap so on a paper PAPER_WIDTH pixels wide. The aligned offset is never
+     * negative, so a bitmap wider than the paper starts at the left edge.
+     */
     public int getOffsetX() {
-        return offsetX;
+        if (alignment == ALIGN_LEFT || type != TYPE_BITMAP || bitmap == null) {
+            return offsetX;
+        }
+        int free = Math.max(0, PAPER_WIDTH - bitmap.getWidth());
+        return alignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     public boolean isBold() {
@@ -148,7 +211,8 @@
     }
 
     /**
-     * Shallow copy: the bitmap, font and strings are shared with the original. The catch cannot
+     * Shallow copy: the bitmap, font and strings are shared with the original. The alignment is
+     * copied with the other settings, so each copy keeps the same placement. The catch cannot
      * run, since the class implements Cloneable.
      */
     @Override
